The armour material for the helldragon set is written out inside the shared constructor, so every piece builds its own anonymous ArmorMaterial. The four pieces carry identical numbers but return different material objects, which makes "same set" checks by material identity fail. Each nested piece also repeats the same properties expression. I want one material that all four pieces share, and the per-piece boilerplate reduced so a piece only states its slot type. Durability, defence, toughness, knockback resistance, repair item and texture must stay exactly as they are.

Today the public constructor of HelldragonArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four registered items (Helmet, Chestplate, Leggings, Boots) runs that constructor once, so the program ends up with four separate anonymous ArmorMaterial instances that all hold the same tables. The header comment even states this: the material "is created anew in each piece's constructor". Nothing in the material depends on the constructor arguments, because every method takes its `ArmorItem.Type` as a parameter or returns a constant. There is no reason for it to be per-instance.

The consequence is more than wasted objects. Anything that asks two pieces for their material and compares the results by reference sees them as unrelated. A full-set check of the form "does every worn piece share this material" would never pass, even though the four pieces are plainly one set. With a single shared instance, `getMaterial()` on the helmet and on the boots return the same object. That is the one difference a caller can notice, and I intend it.

I plan to lift the anonymous material into a `private static final ArmorMaterial MATERIAL` on the abstract class and have the existing public constructor pass it to `super`. The method bodies move unchanged, one indentation level shallower. That includes the ordinal tables `{ 11, 16, 15, 13 }` times 40 and `{ 4, 9, 7, 4 }`, enchantability 15, toughness 3f and knockback resistance 0.1f. One thing to check is the repair ingredient. `m_6230_` looks up `AzcraftModItems.HELLDRAGON_SCALE.get()` inside the method body, so building the material during static initialisation never touches the registry. The lookup still happens only when the method is called, as the existing comment says. Likewise `SoundEvents.f_11672_` is read only inside `m_7344_`. Static initialisation of the class happens when the first piece's supplier runs during registration, and at that point the anonymous class only needs its own code loaded.

The code itself suggests another way: a separate top-level material enum or class. That adds a file for a single set and changes nothing a caller can observe beyond what a static field gives. A private field keeps the material where it is used. I keep the public two-argument constructor, because other code may subclass this public abstract class and pass its own properties. Its signature and meaning stay as they are.

The second piece of duplication is in the nested classes. Each repeats `new Item.Properties().m_41486_()`, and they differ only in the `ArmorItem.Type` constant. I add a protected constructor that takes just the type and delegates to the public one with those fresh properties. Each nested class then calls `super(ArmorItem.Type.HELMET)` and so on. Every piece still gets its own new `Item.Properties`, which matters because properties objects are mutable builders and must not be shared. The registrations in `AzcraftModItems` construct the pieces with no arguments, so they compile and behave exactly as before.

Here is the chestplate as a worked example. Before, `m_266425_(CHESTPLATE)` gives `16 * 40 = 640`, `m_7366_(CHESTPLATE)` gives 9, and its material is an object distinct from the leggings' material. After, the same calls give 640 and 9, and the chestplate and leggings report the identical material instance. For boots, durability is `13 * 40 = 520` and defence 4 in both versions.

Two comments have to change to stay true. The file header no longer says the material is created anew per constructor. It says the material is shared, and that the type-only constructor is what adds `m_41486_`. The comment on the ordinal tables moves with the methods, and I add that one material serves every piece. The client model code and `getArmorTexture` are untouched.

A test should pin down two things. First, all four registered pieces return the same material reference. Second, per-type durability and defence stay at 440/640/600/520 and 4/9/7/4 for helmet, chestplate, leggings and boots. It should also confirm that the repair ingredient still matches the helldragon scale once the registry is populated.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-piece armour set on one anonymous ArmorMaterial, which is created anew in each
- * piece's constructor. The nested Helmet, Chestplate, Leggings and Boots only choose the
- * ArmorItem.Type and add m_41486_ to fresh properties. On the client, initializeClient gives each
+ * Builds a four-piece armour set on one anonymous ArmorMaterial, which every piece shares through
+ * MATERIAL. The nested Helmet, Chestplate, Leggings and Boots only choose the ArmorItem.Type; the
+ * constructor that takes just the type adds m_41486_ to fresh properties. On the client, initializeClient gives each
  * piece a HumanoidModel assembled from parts of Modelhelldragonarmor, while getArmorTexture sends
  * every piece to one texture file.
  */
@@ -29,21 +29,28 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class HelldragonArmorItem extends ArmorItem {
+	// One material serves every piece. Both tables are indexed by ordinal, so they follow
+	// ArmorItem.Type's order: helmet, chestplate, leggings, boots. A chestplate gets 16 * 40 = 640.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) { return new int[] { 11, 16, 15, 13 }[type.ordinal()] * 40; }
+		public int m_7366_(ArmorItem.Type type) { return new int[] { 4, 9, 7, 4 }[type.ordinal()]; }
+		public int m_6646_() { return 15; }
+		public SoundEvent m_7344_() { return SoundEvents.f_11672_; }
+		// The scale item is fetched inside the method each time it is called, not when the
+		// material is built.
+		public Ingredient m_6230_() { return Ingredient.m_43927_(new ItemStack(AzcraftModItems.HELLDRAGON_SCALE.get())); }
+		public String m_6082_() { return "helldragon_armor"; }
+		public float m_6651_() { return 3f; }
+		public float m_6649_() { return 0.1f; }
+	};
+
 	public HelldragonArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Both tables are indexed by ordinal, so they follow ArmorItem.Type's order: helmet,
-			// chestplate, leggings, boots. A chestplate gets 16 * 40 = 640.
-			public int m_266425_(ArmorItem.Type type) { return new int[] { 11, 16, 15, 13 }[type.ordinal()] * 40; }
-			public int m_7366_(ArmorItem.Type type) { return new int[] { 4, 9, 7, 4 }[type.ordinal()]; }
-			public int m_6646_() { return 15; }
-			public SoundEvent m_7344_() { return SoundEvents.f_11672_; }
-			// The scale item is fetched inside the method each time it is called, not when the
-			// material is built.
-			public Ingredient m_6230_() { return Ingredient.m_43927_(new ItemStack(AzcraftModItems.HELLDRAGON_SCALE.get())); }
-			public String m_6082_() { return "helldragon_armor"; }
-			public float m_6651_() { return 3f; }
-			public float m_6649_() { return 0.1f; }
-		}, type, properties);
+		super(MATERIAL, type, properties);
+	}
+
+	// Every piece of the set takes fresh properties with m_41486_ set.
+	protected HelldragonArmorItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -74,25 +81,25 @@
 
 	public static class Helmet extends HelldragonArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends HelldragonArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends HelldragonArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends HelldragonArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
